Downloading a resource file writes straight to its final path. When the SDK reports failure or throws partway through, whatever was already at that path can be left overwritten or half-written. A previously good copy is then lost, and a truncated file may later be read as if it were complete. Since the request only logs the result and carries on with the next file, nothing cleans this up. A download should only replace the destination once it has fully succeeded. On failure, the old file should stay untouched and no leftovers should remain.

Today `requestDownload` hands `filePath` directly to `resource.download` and returns whatever boolean comes back. The SDK is therefore writing into the real destination while the transfer is still in progress. The method does nothing on either failure path. A `false` result is returned as is, and an `ScspException` simply propagates. What the SDK left at `filePath` in either case is whatever it managed to write. The caller logs the boolean and moves on to the next file, so a broken file at that path stays there.

The natural fix in this class is to stage the download. The SDK writes into a sibling file named `filePath` plus a fixed suffix. Only when `download` returns `true` is that staging file renamed onto the target. Because the staging file sits in the same directory, `File.renameTo` is a rename within one filesystem. On Android that replaces an existing destination in a single step, so readers see either the old file or the new one, never a partial one.

I considered downloading into a temporary directory instead, or copying the staged file over the target. Both are worse. A different directory may sit on a different mount, where rename can fail. Copying reintroduces the window where the destination is half-written. Checking file sizes or other properties after the fact needs information this class does not have. A sibling staging file keeps the change to standard `java.io.File` calls plus the one SDK call that is already here.

Cleanup has to cover every way out of the method. I track whether the rename happened, and in a `finally` block I delete the staging file if it did not. That covers a `false` result from the SDK, a failed rename, an `ScspException`, and any runtime exception thrown by the SDK. The exception still propagates unchanged, so `ResourceRequest` keeps its current error handling. Before the SDK runs, I also delete any staging file left by an earlier interrupted process, so the SDK starts from an empty path whenever that deletion succeeds. A small static helper deletes a file if it exists and logs a warning when deletion fails. The two cleanup sites share it.

The return value keeps its meaning for callers: `true` when the resource ended up at `filePath`, `false` otherwise. The only new `false` case is a download that succeeded but could not be moved into place. That case gets a warning log, because otherwise nothing would explain why a successful transfer came back negative. The comment on the method currently describes it as returning the SDK's result verbatim. That is no longer quite true, so I rewrite it to describe the staging behaviour while keeping the remark that a `false` result does not stop later downloads. The new code needs an import of `java.io.File` and a constant for the suffix next to `TAG`.

Take an example where `filePath` is "/data/res/a.bin" and an older a.bin already exists. If the SDK returns `false` after writing part of the data, the current code returns `false` and a.bin may hold that partial data. With the new code, the SDK wrote into "/data/res/a.bin.part". That file is deleted, a.bin keeps its old contents, and the method returns `false`. If the SDK returns `true`, a.bin.part is renamed to a.bin and the method returns `true`, just as today. The caller sees the same boolean either way.

Some cases stay as they are. If the parent directory of `filePath` does not exist, the staging file cannot be created there either, so behaviour matches today. Two concurrent downloads to the same path were never coordinated, and they still are not. A `filePath` that itself ends in the suffix would be odd, but it still works, because the staging name just gains a second suffix.

Tests should pin down several things: a successful download leaves only the target and no staging file; a `false` result keeps a pre-existing target byte for byte and removes the staging file; an `ScspException` from the SDK propagates and also removes the staging file; and a stale staging file present before the call does not survive it. A mocked `ScspResource` that writes to the path it receives is enough for all four.

@@ -12,9 +12,12 @@
 import com.samsung.scsp.odm.dos.common.OdmDosTargetHeader;
 import com.samsung.scsp.odm.dos.resource.ScspResource;
 
+import java.io.File;
+
 public final class ResourceManager {
     public static final Companion Companion = new Companion();
     private static final String TAG = "CloudHelper_ResourceManager";
+    private static final String STAGING_SUFFIX = ".part";
     private final ScspResource resource = new ScspResource();
 
     /**
@@ -48,13 +51,38 @@
     }
 
     public final boolean requestDownload(String downloadApi, String filePath) throws ScspException {
-        // Returns the SDK's boolean result; ResourceRequest only logs it, so a false result does
-        // not stop later downloads.
-        return resource.download(downloadApi, filePath);
+        // The SDK writes into a staging file next to filePath; filePath itself is only replaced
+        // once the download reports success, so a failed or interrupted download leaves any
+        // earlier copy in place. ResourceRequest only logs the result, so a false result does not
+        // stop later downloads.
+        File target = new File(filePath);
+        File staging = new File(filePath + STAGING_SUFFIX);
+        deleteIfExists(staging);
+        boolean promoted = false;
+        try {
+            if (!resource.download(downloadApi, staging.getPath())) {
+                return false;
+            }
+            promoted = staging.renameTo(target);
+            if (!promoted) {
+                Log.w(TAG, "requestDownload() could not move staged file to " + filePath);
+            }
+            return promoted;
+        } finally {
+            if (!promoted) {
+                deleteIfExists(staging);
+            }
+        }
     }
 
     public final void close() {
         resource.close();
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete staging file " + file.getPath());
+        }
     }
 
     public static final class Companion {
